The Oklahoma seeding works only when it is handed the main activity. It casts the context to that activity for two reasons: to read resources and to read the unit setting. Any other context therefore fails with a ClassCastException before a single row is written. This blocks seeding from a plain Context, and it blocks seeding the rows in a chosen unit system, for example in a test that needs both the imperial and the metric speed texts.

Callers should be able to pass the unit setting themselves along with any context. The existing call must keep behaving exactly as it does today.

Today populate takes a Context and immediately casts it to MainActivity. After that, the body uses the activity for two things only. It calls main.getResources() for every category and text, and it calls main.getUnits() to choose between the imperial and metric speed strings. The Javadoc on the method says plainly that any other Context throws ClassCastException before anything is inserted. That is true, and it is the limitation I want to lift.

Resources are not specific to the activity. Every Context can supply them. The one thing that really ties this seeding to MainActivity is the unit setting. So the cast is stronger than the work needs. It forces every caller to own the activity, even a caller that already knows which units it wants.

The feature I want is a second entry point. It takes the same database and task together with any Context, plus the unit setting as a String. It seeds exactly the same rows. The existing three-argument populate stays, because RuleUpdateTask calls it as populate(database, this, activity). That call must keep compiling and must keep producing the same rows in the same order.

The smallest faithful shape is this. The three-argument method keeps its cast. It then reads main.getUnits() and hands both the activity and that string to the new four-argument overload. The overload holds the whole body that exists today.

In the overload I name the Context parameter main. That way every existing main.getResources() line keeps working unchanged, since getResources is declared on Context. The only lines that need to change are the five unit ternaries.

I considered a different route: keep one method and try the cast only when needed, falling back to metric for other contexts. I reject it. It silently picks a unit for the caller, and it hides the choice instead of exposing it. An explicit units argument is clearer, and it lets a caller seed the imperial texts from a context that is not the activity.

I also considered replacing every main.getResources() with a local Resources variable. That would touch nearly every line of the body for no behavioural gain, and it would need a new import. Naming the parameter main keeps the change confined to where the behaviour actually differs.

The five speed tiers currently each call main.getUnits().equalsIgnoreCase("Imperial") on their own. In the overload I evaluate units.equalsIgnoreCase("Imperial") once into a boolean and use it in all five ternaries. The comparison stays exactly the same. It is case-insensitive against "Imperial", and anything else picks the metric string.

Some examples under the present lines and under the new lines:
- A unit setting of "imperial" picks seventy_five_mph_imp, seventy_mph_imp, sixty_five_mph_imp, fifty_five_mph_imp and thirty_five_mph_imp in both versions.
- "Metric" picks the five _met strings in both versions.
- An empty string or "Imperial " with a trailing space fails the comparison, so it picks metric in both versions.

Through the old entry point, the only difference is that getUnits is read once, at the start, instead of five times in the middle.

The order of failure matters, because the body inserts rows as it goes. Today, if getUnits returned null, the first ternary would throw NullPointerException. By that point the emergency number and traffic info rows would already be inserted, and the default speed row would not. To keep that, I do not compute the boolean at the top of the overload. I compute it right where the speed block starts: after the default speed category is put, just before the first ternary.

A null passed from the old path is handed through as an ordinary argument, so it throws at that same point after the same two inserts. A caller of the new overload who passes null gets the same result. The Javadoc of the overload should say so. If getUnits itself were to throw, that now happens before any insert rather than after two. I judge that acceptable and note it here. The method probably just returns a stored preference.

Because nothing else in the body uses MainActivity, the overload accepts any Context. The gas and diesel totals still read index 0 and index 37 of the two string arrays. The rows still reuse one ContentValues, so the inheritance of keys between inserts is untouched. The twenty inserts and their twenty advanceProgress calls stay as they are. The three-argument method keeps its cast and its documented ClassCastException for non-activity contexts. That Javadoc stays accurate, and RuleUpdateTask sees no change.

The file header comment says the texts come from the activity's resources, with the speed tiers switched by its unit setting. That stops being entirely true once the overload exists, so I reword it to say the resources come from the given context and the unit setting comes from the activity unless a caller passes one. The short comment above the cast, "The activity is needed", becomes more precise: it is needed for its unit setting. I also fold the existing comment above the tiers into one that explains the single read of the setting.

A test should pin down three things. First, seeding through the overload with a non-activity Context and "Imperial" stores a default speed value built from the five _imp strings. Second, "METRIC" or any unrelated word stores the _met ones. Third, the three-argument path with an activity whose setting is "imperial" gives the same twenty rows as before. It is also worth asserting that a null units leaves exactly two rows before the exception. That locks in the failure point I am preserving.

One last check is overload resolution. Inside the three-argument method the call passes a MainActivity and a String, which can only match the four-argument signature. The existing external call passes three arguments, which can only match the original. No other file needs to change.

@@ -2,8 +2,9 @@
  * Seeds the rules table with the OK rows by setting keys on one reused ContentValues and inserting
  * after each change, so every row inherits any key not put since the insert before it. Fuel tax
  * totals are computed first from index 0 and index 37 of the gas and diesel arrays. The texts come
- * from the activity's resources, with the speed tiers switched by its unit setting. Each of the 20
- * inserts is paired with one advanceProgress call on the task.
+ * from the given context's resources, with the speed tiers switched by a unit setting that is the
+ * activity's own unless a caller passes one explicitly. Each of the 20 inserts is paired with one
+ * advanceProgress call on the task.
  */
 package com.priravik.roadrules.seed;
 
@@ -22,8 +23,20 @@
      * before anything is inserted.
      */
     public static void populate(SQLiteDatabase db, RuleUpdateTask taskManager, Context c) {
-        // The activity is needed
+        // The activity is needed for its unit setting
         MainActivity main = (MainActivity)c;
+
+        populate(db, taskManager, main, main.getUnits());
+    }
+
+    /**
+     * Seeds the same 20 rows, but takes the unit setting from the caller instead of from
+     * MainActivity, so any Context that can supply the resources will do. The speed tiers use the
+     * imperial strings only when units equals Imperial in any letter case and the metric strings
+     * otherwise. A null units throws NullPointerException after the first two inserts, before the
+     * default speed row is written.
+     */
+    public static void populate(SQLiteDatabase db, RuleUpdateTask taskManager, Context main, String units) {
 
         // Contents variable
         ContentValues values = new ContentValues();
@@ -65,29 +78,31 @@
         values.put("category", main.getResources().getString(R.string.default_speed));
 
         String value = "";
-        // Five tiers are joined with blank lines, and each picks the imperial string only when the
-        // unit setting equals Imperial in any letter case; any other setting picks metric.
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.seventy_five_mph_imp) : main.getResources().getString(R.string.seventy_five_mph_met);
+        // Five tiers are joined with blank lines. The unit setting is compared once, here, so a
+        // null setting still fails only after the first two inserts. Each tier picks the imperial
+        // string only when the setting equals Imperial in any letter case; any other picks metric.
+        boolean imperial = units.equalsIgnoreCase("Imperial");
+        value += imperial ? main.getResources().getString(R.string.seventy_five_mph_imp) : main.getResources().getString(R.string.seventy_five_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.turnpike_inter);
         value += "\n\n";
 
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.seventy_mph_imp) : main.getResources().getString(R.string.seventy_mph_met);
+        value += imperial ? main.getResources().getString(R.string.seventy_mph_imp) : main.getResources().getString(R.string.seventy_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.four_lane_hwy);
         value += "\n\n";
 
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.sixty_five_mph_imp) : main.getResources().getString(R.string.sixty_five_mph_met);
+        value += imperial ? main.getResources().getString(R.string.sixty_five_mph_imp) : main.getResources().getString(R.string.sixty_five_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.other_hwy);
         value += "\n\n";
 
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.fifty_five_mph_imp) : main.getResources().getString(R.string.fifty_five_mph_met);
+        value += imperial ? main.getResources().getString(R.string.fifty_five_mph_imp) : main.getResources().getString(R.string.fifty_five_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.county_rd);
         value += "\n\n";
 
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.thirty_five_mph_imp) : main.getResources().getString(R.string.thirty_five_mph_met);
+        value += imperial ? main.getResources().getString(R.string.thirty_five_mph_imp) : main.getResources().getString(R.string.thirty_five_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.state_park);
 
